An execution context repairs its websocket session on its own. When the connection closes or errors, it pings the server, and if needed it closes every connection and re-attaches. None of this can be seen from outside the object. A health check, or the scheduled resetter that walks a host context and its children, has no way to ask when a pong last came back, whether a reset is running right now, or how often the context has had to re-attach. Each context should expose these facts so a session that keeps breaking can be spotted.

Right now the only outcome of resetWSSession that leaves a trace is a log line, and only on error. The ping path in sendPingMessage(Models.PingPongAgentWSMessageBody) returns true when PingPongAgentListener.waitForPong hands back a pong with the matching random code. It returns false when the Optional is empty or the wait is interrupted. The boolean goes to the caller and is gone. The reset lambda passed to Awaiter.awaitUntil pings, and on failure it calls shutdown() and sendAttachMessage() and then pings again. Nothing records that a re-attach happened. The resetInProgress flag is private, so nobody outside can tell that a reset is under way either.

This matters because the context runs unattended. resetWSSession is triggered from a close listener and from a scheduled task that resets a host context together with all its children. A context that re-attaches every few minutes looks exactly like a healthy one. So does a context whose last pong was hours ago. The only signal is a warning line about a ping that didn't return in time.

I want four read-only facts on the context. The first is whether a reset is in progress, which is the existing AtomicBoolean read through a public getter. The second is when the last matching pong arrived. The third is how many times a reset has re-sent the attach message, and the fourth is when that last happened. The two timestamps are Optional<Instant>, empty until the event first occurs. That fits the Optional style the file already uses for the pong lookup, and it avoids a sentinel epoch value.

The pong time belongs in the protected sendPingMessage that takes a message body, just before its final return true. That is the one point where a pong with this ping's own code has been confirmed. Subclasses delegate to it; the process context calls super.sendPingMessage(new Models.PingPongSWLHP()). So every successful ping is stamped, whether it comes from the reset loop or from anywhere else that pings. I leave the empty-result and interrupted branches untouched, so a missing pong never moves the timestamp.

The re-attach count and time go inside the lambda's inner try, right after sendAttachMessage() returns. If shutdown() or sendAttachMessage() throws, the catch logs it and returns false before the counter is reached. A failed attempt therefore is not counted as a re-attach. The first attach in startWSSession is not counted either, since it is the normal start of a session and not a repair. The existing comment above those two calls still describes them correctly.

I considered other places for the data. PingPongAgentListener is a shared static waiter, so a timestamp kept there could not tell a host context from its process children. Having resetWSSession return a result would not help: the listener and the scheduled resetter both call it as a void method, the resetter through a method reference, and a concurrent call returns straight away without doing anything. Putting the data into the ConfigurationContext would mix runtime health into configuration. Fields on the context itself are the natural home.

The reads come from other threads than the ones doing the reset, since the reset runs on a listener thread or a scheduled thread. So the two Instant fields are volatile and the counter is an AtomicInteger. isResetInProgress simply reads the existing flag. A reader may see a count that is one ahead of the timestamp for a moment. That is fine for monitoring. The counter is never cleared; it grows over the life of the context, so it can be compared between two polls.

Here is an example. A reset starts, and the first ping gets its pong. Today nothing observable changes. Afterwards getLastPongReceivedAt holds that moment, getReattachCount stays 0 and getLastReattachAt stays empty. In a second case the first ping times out and shutdown plus sendAttachMessage succeed, but the follow-up ping also times out. Awaiter then tries again after the interval, and this time the first ping answers. The count is now 1, the re-attach time is set, and the pong time is the later moment. In the current code these two cases cannot be told apart from outside.

No caller has to change. The new methods are additions, and every existing signature and return value stays the same. That includes resetWSSession, which keeps its early return for concurrent calls and its rethrow of errors. No message sent to the server changes; the timestamps come from Instant.now() locally. The only new imports are java.time.Instant and java.util.concurrent.atomic.AtomicInteger, both from the standard library.

A test should do two things. It should drive the protected sendPingMessage with a pong that arrives and check that the pong time goes from empty to present. It should also run it with a timeout and check that the time stays empty. A subclass whose ping fails once and then succeeds should end a reset with a re-attach count of 1. One whose sendAttachMessage throws should keep the count at 0. isResetInProgress should read true inside the ping call and false after resetWSSession returns or throws.

@@ -31,10 +31,12 @@
 import com.google.inject.Injector;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -110,6 +112,47 @@
     }
 
     private final AtomicBoolean resetInProgress = new AtomicBoolean(false);
+    /**
+     * Time of the last pong that matched a ping sent by this context; null until one arrives.
+     */
+    private volatile Instant lastPongReceivedAt;
+    /**
+     * Number of times resetWSSession closed the connections and re-sent the attach message.
+     */
+    private final AtomicInteger reattachCount = new AtomicInteger(0);
+    /**
+     * Time of the last attach message re-sent by resetWSSession; null until one is sent.
+     */
+    private volatile Instant lastReattachAt;
+
+    /**
+     * @return true while a resetWSSession call is running for this context.
+     */
+    public boolean isResetInProgress() {
+        return resetInProgress.get();
+    }
+
+    /**
+     * @return when the last pong matching one of this context's pings arrived, if any.
+     */
+    public Optional<Instant> getLastPongReceivedAt() {
+        return Optional.ofNullable(lastPongReceivedAt);
+    }
+
+    /**
+     * @return how many times a reset has closed the connections and re-sent the attach message.
+     */
+    public int getReattachCount() {
+        return reattachCount.get();
+    }
+
+    /**
+     * @return when a reset last re-sent the attach message, if it ever has.
+     */
+    public Optional<Instant> getLastReattachAt() {
+        return Optional.ofNullable(lastReattachAt);
+    }
+
     public void resetWSSession() {
         // Only the first caller goes on; a concurrent call, for example onClose and onError firing
         // together, returns at once and does no reset.
@@ -138,6 +181,9 @@
                     // Closes every stored connection and then re-sends the attach message.
                     this.shutdown();
                     this.sendAttachMessage();//Send attach message.
+                    // Counted only once the attach message has gone out without an error.
+                    reattachCount.incrementAndGet();
+                    lastReattachAt = Instant.now();
                 } catch (Throwable t1) {
                     logger.error("Error in exponential backoff while resetting the session", t1);
                     // A failure while closing or re-attaching returns false, the same result as a
@@ -185,6 +231,8 @@
             logger.warn("A ping message from the Background Service to APIG didn't return the result in expected time");
             return false;
         }
+        // Recorded only for a pong that carries this ping's code.
+        lastPongReceivedAt = Instant.now();
         return true;
     }
 
